The searchable item binding keeps its root ConstraintLayout private, so code that works with the item's root view only gets a plain View from getRoot() and has to cast it. Please expose the root as a ConstraintLayout through getRootLayout(), without changing what getRoot() returns.

The constructor already resolves slot 0 of the mapped bindings as the root and casts it to ConstraintLayout into the private field rootLayout. It only uses that field to clear the tag. The public fields give typed access to imageView, searchableIndexProgressBar and toSearchCheckBox. The root is the exception: the only way to reach it from outside is the inherited getRoot(), which returns a View. Anyone who wants to work with the constraint layout of the item, for example to adjust constraints for a view holder state, has to repeat a cast that this class has already done.

I could make rootLayout public, which matches how the other views are exposed. I prefer a getter. The field name stays an internal detail, and the accessor reads naturally next to getRoot(). I also considered a covariant override of getRoot() returning ConstraintLayout. That would change the declared type callers see on an inherited method, and it depends on the base method staying overridable, so a separate method is the smaller step. Everything already written against getRoot() keeps compiling and getting the same View. The view holder only reads imageView, toSearchCheckBox and searchableIndexProgressBar, so it is unaffected.

There is no new failure mode. The cast of mapBindings[0] already happens in the constructor, so a layout whose root is not a ConstraintLayout still throws ClassCastException during bind, as it does now. A successfully built binding therefore always has a non-null rootLayout. I also give the field a short comment so its link to the accessor is clear.

For example, after inflating R.layout.item_searchable, a caller today writes a cast on binding.getRoot() to get the ConstraintLayout. With the new method, binding.getRootLayout() returns that same instance without a cast, and binding.getRoot() still returns it typed as View. A test should bind an inflated item and assert that getRootLayout() is the same object as getRoot().

@@ -35,6 +35,9 @@
     public final AppCompatImageView imageView;
     // variables
     private long mDirtyFlags = -1L;
+    /**
+     * The root of the layout, the same view as {@link #getRoot()}, typed as {@link ConstraintLayout}.
+     */
     private final ConstraintLayout rootLayout;
     public final ProgressBar searchableIndexProgressBar;
     public final AppCompatCheckBox toSearchCheckBox;
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Returns the root of the bound layout as {@link ConstraintLayout}.
+     *
+     * @return the root {@link ConstraintLayout}, the same instance as {@link #getRoot()}
+     */
+    public ConstraintLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    /**
      * Inflate the layout using the given {@link LayoutInflater} and
      * {@link ViewGroup parent}.
      *
